The index lookup functions can only be used through the generic invoke with a boxed argument, and nothing tells a caller whether a given lookup will ever produce anything. Code holding an int position has to box it just to ask for a key. Code holding a lookup built for a mode that always answers null cannot know that without repeating the mode table itself. I want a direct int-index lookup that gives exactly what invoke gives. I also want a way to ask, per mode and per instance, whether lookups can return something other than null. Existing callers must behave as today.

Today invoke is the only way to use an ItemLookupFunction. It takes an Object, casts it to Number, takes its int value and reads that position from items. Then the switch on mode decides what to hand back. Modes 0, 6, 8, 10, 12 and 15 return a key read through CategoryKeyProperty, IdPropertyRef.idProperty or EpisodeIdProperty. Mode 16 returns the element cast to Integer. Every other mode, including 17 and the default branch, reads the element and returns null. The cast and unboxing are repeated in every one of those branches.

That leaves two gaps. First, a caller that already has an int index, which is the normal case for row and list code, has to box it into an Integer so that invoke can unbox it again. Second, a caller cannot find out whether a lookup is worth consulting. Several lookups are built for modes that always give null. A row content builds one with mode 6 as its key lookup and one with mode 7 as its type lookup. Other lazy list contents build mode 3 and mode 4 instances. Code that wants to fall back to a default when a lookup can never yield a key has to hard-code which mode numbers are "real". That knowledge belongs to this class, because this class's switch is what defines it.

For the first gap I move the switch body into a new public method, lookupAt(int index). invoke becomes a one-line delegate that unboxes its argument and calls it. The switch stays as it is except that every `((Number) obj).intValue()` becomes `index`. This keeps one copy of the mode logic, so invoke and lookupAt cannot drift apart. A separate int overload that duplicated the switch would have doubled a fifty-odd line table that is already easy to get wrong.

I considered a different shape: keep invoke as is and give lookupAt its own small switch that boxes the index and calls invoke. That is the wrong way round. It keeps the boxing the new method exists to avoid, and it makes the typed entry point the thin one. Putting the real work in the int method and the unboxing in invoke is the natural order.

For the second gap I add a static modeReturnsValue(int mode) next to the mode field. It answers true for exactly the modes whose branch in the switch can return something other than a constant null: 0, 6, 8, 10, 12, 15 and 16. Every other value gives false, which matches invoke, where 17 and the default branch return null. I also add an instance method returnsValue() that applies it to this.mode.

The static form matters because a caller may choose a mode before it has a list. It can then decide up front whether building a lookup is worthwhile. The instance form covers code that only receives a Function1-shaped ItemLookupFunction. It also covers the AllCategories constructor, which fixes mode 0 on its own, and the ContentMappingLambda constructor, which fixes mode 16.

Mode 16 needs a careful word. It returns the element cast to Integer, so a null element in the list comes back as null. "Returns value" therefore means "can return something other than null", not "never returns null". The doc comment on modeReturnsValue says it in those terms. The key modes have the same property, since a property getter may well yield null for some element. What the predicate separates is the modes that ignore the element from the modes that use it.

Behaviour of invoke must stay the same, exceptions included, and it does. Before, each branch evaluated `((Number) obj).intValue()` before calling list.get. Now invoke evaluates the same expression once before calling lookupAt, and lookupAt calls list.get as its first step in every branch. A non-Number argument still throws ClassCastException, and a null argument still throws NullPointerException. Neither happens before the mode is looked at in a way anyone could observe, because in both versions the switch had no side effects before the cast. An out-of-range index still throws from list.get in every mode, including the ones that return null. The existing comment about that stays, reworded to speak of an index of 3 on a three-element list instead of an argument, since it now sits in lookupAt. The mode-16 comment about ClassCastException for non-Integer elements stays true unchanged.

Some examples. Take a mode 6 instance over a list of titles. invoke(Integer.valueOf(1)) returns the id of the second title today. After the change it does the same, and lookupAt(1) returns that same id. Take a mode 16 instance over the list [5, 9]. invoke(1) returns 9 today and after the change, lookupAt(1) also gives 9, and returnsValue() is true. Take a mode 7 instance over three elements. invoke(2) returns null, lookupAt(2) returns null, returnsValue() is false, and lookupAt(3) throws IndexOutOfBoundsException exactly as invoke(3) does now. modeReturnsValue(4) is false and modeReturnsValue(15) is true.

Nothing else in the class has to change for this. The constructors still store mode and items the same way. The comment on the AllCategories constructor stays accurate, because invoke still reaches the CategoryKeyProperty branch through lookupAt. The class-level doc gains a sentence saying that lookups can also be done by int index and that a lookup can be asked whether it ever yields anything. The existing callers all use the (int, List) and (List, int, boolean) constructors and never touch invoke's internals, so they compile and behave as before.

A test should pin down three things. For every mode from 0 to 18, lookupAt(i) and invoke(Integer.valueOf(i)) agree on a small list whose elements carry known ids, category names and episode ids. Mode 16 gets a list of Integers so the cast succeeds. Next, modeReturnsValue is true for exactly 0, 6, 8, 10, 12, 15 and 16 and false for a sample of the rest, including negative numbers. Last, returnsValue() on instances from each constructor matches modeReturnsValue of their mode. That means true for the AllCategories and ContentMappingLambda constructors, and false for a (List, 7, false) instance.

@@ -14,7 +14,8 @@
 /**
  * Maps an index to an element of the stored list. The mode decides what comes back: the element's
  * key from a key property (modes 0, 6, 8, 10, 12, 15: a title's id, an episode's id, a category's name), the element itself cast to Integer (mode
- * 16), or null (all other modes).
+ * 16), or null (all other modes). The same lookup is available for a plain int index, and each
+ * instance can tell whether its mode ever yields anything but null.
  */
 public final class ItemLookupFunction implements Function1 {
     /**
@@ -26,6 +27,26 @@
      * Stored by reference as passed in, so later changes to the caller's list show up in lookups.
      */
     public final List items;
+
+    /**
+     * Tells whether invoke can return anything but null in the given mode: true for the key modes
+     * 0, 6, 8, 10, 12 and 15 and for the Integer mode 16, false for every other mode, whose
+     * lookups read the list but always yield null.
+     */
+    public static boolean modeReturnsValue(int mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ItemLookupFunction(int i, List list) {
         this.mode = i;
@@ -63,62 +84,71 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Unboxes the argument as a Number, then does the same lookup as lookupAt
+        return lookupAt(((Number) obj).intValue());
+    }
+
+    /**
+     * Does the lookup of invoke for an int index, without boxing it first. Returns what invoke
+     * returns for the same index in this mode.
+     */
+    public final Object lookupAt(int index) {
         List list = this.items;
         // Every branch reads list.get first, so an out-of-range index throws even in modes that
-        // return null. For example, an argument of 3 on a three-element list throws before any
+        // return null. For example, an index of 3 on a three-element list throws before any
         // mode logic runs.
         switch (this.mode) {
             case 0:
-                return CategoryKeyProperty.INSTANCE.get(list.get(((Number) obj).intValue()));
+                return CategoryKeyProperty.INSTANCE.get(list.get(index));
             case 1:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 2:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 3:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 4:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 5:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 6:
-                return IdPropertyRef.idProperty.get(list.get(((Number) obj).intValue()));
+                return IdPropertyRef.idProperty.get(list.get(index));
             case 7:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 8:
-                return IdPropertyRef.idProperty.get(list.get(((Number) obj).intValue()));
+                return IdPropertyRef.idProperty.get(list.get(index));
             case 9:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 10:
-                return IdPropertyRef.idProperty.get(list.get(((Number) obj).intValue()));
+                return IdPropertyRef.idProperty.get(list.get(index));
             case 11:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 12:
-                return IdPropertyRef.idProperty.get(list.get(((Number) obj).intValue()));
+                return IdPropertyRef.idProperty.get(list.get(index));
             case 13:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 14:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 15:
-                return EpisodeIdProperty.INSTANCE.get(list.get(((Number) obj).intValue()));
+                return EpisodeIdProperty.INSTANCE.get(list.get(index));
             case 16:
                 // The element must already be an Integer or the cast throws ClassCastException, so
                 // any list built for mode 16 has to hold Integers.
-                return (Integer) list.get(((Number) obj).intValue());
+                return (Integer) list.get(index);
             case 17:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             default:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
         }
     }
@@ -149,4 +179,12 @@
         this.mode = 16;
         this.items = list;
     }
+
+    /**
+     * Tells whether invoke can return anything but null for this instance, as decided by its mode.
+     * When false, every lookup still reads the list but always yields null.
+     */
+    public boolean returnsValue() {
+        return modeReturnsValue(this.mode);
+    }
 }
